Every remote client that registers a PVR listener today receives every native PVR notification, whatever its message type. A client that only cares about a few kinds of event, for example recording or disk notifications, still gets woken for all of them over binder and has to discard the rest itself. Clients should be able to say, when they register, which message types they want, and then receive only those. Clients that register the way they do today should keep receiving every event, and unregistering should work the same either way.

The proxy installs a single DtvPvrListener with EventNotify. Its onPvrNotify takes the class lock, opens a broadcast on the static mPvrRemoteCallback list and calls onPvrNotify(msgType, param1, param2) on every item, catching RemoteException for each one. It never looks at msgType. The only thing a client can do is registerPvrListener(callback), which calls mPvrRemoteCallback.register(callback), so every registered client gets every notification.

That is wasteful for clients that care about one or two message types. Each delivery is a binder transaction into another process, and the loop runs inside the class lock, so every extra call also makes that lock held longer. The proxy already sits at the single point where all events are fanned out, so this is the natural place to filter them.

RemoteCallbackList supports this directly. register(callback, cookie) stores an arbitrary object next to each callback, and during a broadcast getBroadcastCookie(i) returns the cookie for the same index that getBroadcastItem(i) uses. So I can keep each client's set of wanted message types as its cookie. I do not need a separate map keyed by binder, which I would then have to keep in step with registration, unregistration and binder death myself. RemoteCallbackList already drops a dead client together with its cookie, and unregister removes both.

For the public entry point I am adding an overload, registerPvrListener(IDtvPvrListener callback, int[] msgTypes). The existing one-argument method stays exactly as it is: same log line, same null check, same register(callback) call. A callback registered that way has a null cookie, and a null cookie means "deliver everything". Existing callers, including the manager test that calls getInstance().registerPvrListener(listener) and later unregisterPvrListener(listener), therefore see no difference. unregisterPvrListener needs no change, because unregister removes the entry whatever cookie it holds. I only extend its comment to say so.

The cookie is built by a small static helper, toMsgTypeFilter. A null or empty array returns null, so it behaves like the plain registration. I considered treating an empty array as "no events", but a registered listener that can never be called is almost certainly a caller mistake, and falling back to everything is the less surprising choice. For a non-empty array the helper copies it with Arrays.copyOf and sorts the copy. Copying matters because the caller keeps its own array and could change it after registering. A cookie that changes under a running broadcast would be a quiet race. Sorting lets the lookup use Arrays.binarySearch, and duplicate entries do no harm to binarySearch.

The check during the broadcast is a second helper, acceptsMsgType(Object cookie, int msgType). If the cookie is not an int[], which covers null and therefore every plain registration, it returns true. Otherwise it returns whether binarySearch finds msgType. The loop in onPvrNotify calls it with getBroadcastCookie(i) before the try block and skips the index with continue when it returns false. Skipping happens between beginBroadcast and finishBroadcast, so the begin/finish pairing the existing comment insists on is untouched. Both helpers are private static on the outer class, and the inner listener class calls them like the existing log helper.

Here is an example. A client registers with msgTypes {3, 1}, and the stored cookie becomes the sorted copy [1, 3]. A native event arrives with msgType 2 and params 0, 0. With the present code the client gets onPvrNotify(2, 0, 0). With the new code, binarySearch for 2 in [1, 3] returns a negative index, acceptsMsgType returns false and the client is skipped. An event with msgType 3 is still delivered, with param1 and param2 passed through unchanged. A second client registered through the one-argument method has a null cookie and gets both events, now as before.

Re-registration needs some thought. If a client calls the filtered overload a second time with a different set, register on the same binder replaces the stored entry, so the newest cookie wins. The same applies if a filtered client later calls the one-argument method: register(callback) stores a null cookie, and the client goes back to receiving everything. I am relying on RemoteCallbackList keying its entries by the callback's binder and replacing the entry on a repeated register. That is its documented behaviour as far as I know, but it is worth pinning in a test. I chose not to unregister and then register again myself, because that opens a short gap in which a concurrent broadcast could miss the client entirely.

The snapshot semantics carry over. beginBroadcast copies both callbacks and cookies, so a client that changes its filter while a broadcast is running keeps the old filter for that round and gets the new one from the next event on. I am widening the existing snapshot comment in the loop to say this covers cookies too, since a reader may otherwise wonder whether a filter change applies immediately.

The new overload logs the callback and Arrays.toString(msgTypes), which prints "null" for a null array, in the same "registerPvrListener:" style as the existing line, so both kinds of registration show up in the log. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Several comments become false and need fixing. The class header says clients go into the list that onPvrNotify walks "to fan each event out", and the DtvPvrListener javadoc says it re-sends the three ints "to every registered remote listener". Both now need to mention the per-client filter. The comment on mPvrRemoteCallback should say what its cookies hold, because anyone adding another register call has to know that a non-int[] cookie is read as "everything". The javadoc of the one-argument register should say that it delivers all events and clears an earlier filter.

Other approaches the code might suggest don't fit as well. Filtering inside DtvPvrListener against one global set would not let different clients want different things. Adding a second RemoteCallbackList per message type would multiply broadcasts and locking for no gain. Changing IDtvPvrListener itself is out of the question because it is a shared AIDL interface that remote clients compile against. The cookie approach keeps the interface, the delivered arguments and the one-argument registration exactly as they are.

A test should register one listener with {1, 3} and one without a filter, fire onPvrNotify with msgTypes 1, 2 and 3, and check that the first listener sees only 1 and 3 while the second sees all three with their params intact. It should also check that an empty or null array behaves like the plain registration, and that changing the caller's array after registering does not change what gets delivered. Further cases: registering again with {2} switches the delivered set to 2 only, registering again with the one-argument method restores full delivery, and unregisterPvrListener stops delivery for a filtered client just as it does for a plain one.

@@ -3,7 +3,10 @@
  * native PVR notifications to remote IDtvPvrListener clients. The first getInstance call runs the
  * private constructor, which fetches the DtvPvrApi instance and registers one DtvPvrListener with
  * EventNotify. Clients added through registerPvrListener go into a static RemoteCallbackList,
- * which onPvrNotify walks to fan each event out. Every forwarding method checks dtvPvrApi for null
+ * which onPvrNotify walks to fan each event out. A client may register with a set of message
+ * types, kept as its callback cookie, and then only receives events whose msgType is in that set;
+ * clients registered without such a set receive every event. Every forwarding method checks
+ * dtvPvrApi for null
  * and catches all exceptions, so callers get defaults (0, false, NORMAL motion or an empty value
  * object) instead of errors. Getters copy fields between the tosapi model classes and the
  * tvmanager value objects.
@@ -22,6 +25,8 @@
 import com.ralsadex.tvmanager.vo.EnTCLDtvTShiftMotion;
 import com.ralsadex.tvmanager.vo.EnTCLDtvTShiftPlayback;
 
+import java.util.Arrays;
+
 public class DtvPvrProxy {
     private static final String TAG = "DtvPvrProxy";
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Receives native PVR events and re-sends the same three ints to every registered remote
-     * listener, without interpreting them.
+     * listener whose message-type filter accepts msgType, without interpreting them. Listeners
+     * registered without a filter receive every event.
      */
     public class DtvPvrListener implements OnDtvPvrListener {
 
@@ -72,10 +78,15 @@
                 // RemoteCallbackList allows only one active broadcast at a time; the class lock
                 // keeps concurrent notifications from overlapping their begin/finish pairs.
                 synchronized (DtvPvrProxy.class) {
-                    // Takes a snapshot; listeners registered or unregistered during the loop do
-                    // not affect this round.
+                    // Takes a snapshot of callbacks and their cookies; listeners registered,
+                    // re-registered with another filter or unregistered during the loop do not
+                    // affect this round.
                     int count = mPvrRemoteCallback.beginBroadcast();
                     for (int i = 0; i < count; i++) {
+                        // Skipping inside the broadcast keeps the begin/finish pairing intact.
+                        if (!acceptsMsgType(mPvrRemoteCallback.getBroadcastCookie(i), msgType)) {
+                            continue;
+                        }
                         try {
                             mPvrRemoteCallback.getBroadcastItem(i).onPvrNotify(msgType, param1, param2);
                         } catch (RemoteException e) {
@@ -568,7 +579,8 @@
 
     /**
      * Null callbacks are ignored. RemoteCallbackList does its own locking, so this does not take
-     * the class lock.
+     * the class lock. The callback receives every event; registering the same callback again this
+     * way clears any message-type filter it was registered with before.
      */
     public void registerPvrListener(IDtvPvrListener callback) {
         log("registerPvrListener:" + callback);
@@ -578,7 +590,21 @@
     }
 
     /**
-     * Null is ignored, as in registerPvrListener.
+     * Registers a callback that only receives events whose msgType is one of msgTypes. A null or
+     * empty array means every event, the same as registerPvrListener(callback). The array is
+     * copied, so changing it afterwards has no effect. Registering the same callback again
+     * replaces its filter from the next event on. Null callbacks are ignored.
+     */
+    public void registerPvrListener(IDtvPvrListener callback, int[] msgTypes) {
+        log("registerPvrListener:" + callback + " msgTypes:" + Arrays.toString(msgTypes));
+        if (callback != null) {
+            mPvrRemoteCallback.register(callback, toMsgTypeFilter(msgTypes));
+        }
+    }
+
+    /**
+     * Null is ignored, as in registerPvrListener. Removes the callback whether or not it was
+     * registered with a message-type filter.
      */
     public void unregisterPvrListener(IDtvPvrListener callback) {
         log("unregisterPvrListener:" + callback);
@@ -589,7 +615,8 @@
 
     /**
      * Static and initialized when the class loads, so it exists before getInstance can construct
-     * the proxy and before any native event arrives.
+     * the proxy and before any native event arrives. Each entry's cookie is either null, meaning
+     * every event, or a sorted int[] of accepted message types built by toMsgTypeFilter.
      */
     private static final RemoteCallbackList<IDtvPvrListener> mPvrRemoteCallback = new RemoteCallbackList<IDtvPvrListener>();
 
@@ -643,6 +670,30 @@
 
 
     /**
+     * Builds the cookie stored with a filtered listener: null for a null or empty array, otherwise
+     * a sorted copy so the caller's array can change freely and lookups can use binarySearch.
+     */
+    private static int[] toMsgTypeFilter(int[] msgTypes) {
+        if (msgTypes == null || msgTypes.length == 0) {
+            return null;
+        }
+        int[] filter = Arrays.copyOf(msgTypes, msgTypes.length);
+        Arrays.sort(filter);
+        return filter;
+    }
+
+    /**
+     * Any cookie that is not an int[] (including null) accepts every message type; otherwise the
+     * message type must be present in the sorted filter.
+     */
+    private static boolean acceptsMsgType(Object cookie, int msgType) {
+        if (!(cookie instanceof int[])) {
+            return true;
+        }
+        return Arrays.binarySearch((int[]) cookie, msgType) >= 0;
+    }
+
+    /**
      * All logging in this class goes through Logger.d with the class TAG.
      */
     private static void log(String msg) {
